When a parcel carries the same known field more than once, the creator quietly keeps whichever copy comes last. For example, two copies of field 1 or two copies of the bundle in field 7 produce no complaint, and the earlier value is lost without a trace. A sender that writes a field twice is broken, and the result depends on wire order in ways nobody intends. Parsing should fail with a clear error that names the repeated field id. Well-formed parcels must parse exactly as they do today, and unknown field ids must still be skipped freely.

The creator reads the object header to find where the data ends. It then loops while the parcel position is below that end. Each pass reads one field header, switches on the field id, and assigns the value to one of eight locals. Ids 1 to 8 map to two longs, a boolean, four strings and a Bundle. Any other id goes to the default branch, which skips it by its encoded length. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the locals are passed to the `InitializationParams` constructor.

Nothing in the loop remembers which ids it has already handled. Each case is a plain assignment, so a second header with id 1 overwrites `field1` from the first. A second id 7 replaces the first Bundle entirely, and the loop carries on. The parcel stays structurally valid from the reader's point of view, so `ensureAtEnd` is satisfied too. The object gets built from whatever arrived last, and the earlier value is discarded without any signal. That is the gap. The class comment promises that fields may arrive in any order and that absent ones keep their defaults, but it says nothing about repeats, and the code treats them as silent overwrites.

Take a parcel holding field 1 with value 5, then field 1 with value 9, then field 3 true. Today the result has `field1` equal to 9 and the 5 simply vanishes. With the check in place, the second id 1 header trips it before the value is read, and parsing ends with the library's parse exception. Its message names field 1 as repeated. A parcel holding field 9 twice behaves the same before and after. Both copies fall into the default branch and are skipped, because unknown ids are not tracked.

I want the check to sit in the loop itself, right after the header is read and before the switch dispatches. The field id then gets computed once into a local, the duplicate test runs against it, and the switch uses the same local. I considered putting a guard inside each of the eight cases, for instance by testing whether a string local is still null. That does not work for the longs and the boolean, whose defaults of 0 and false are perfectly legal wire values. It would also scatter the same logic eight times. A single bit set keyed by field id covers every type uniformly.

Eight known ids fit comfortably in an `int` mask, using bit `1 << fieldId`. I keep the bounds of the known range as two named constants at the top of the class, so the condition that decides whether an id is tracked reads clearly. It also stays in step with the switch if a ninth field is ever added. The test and the throw live in a small private static helper. It takes the current mask, the id and the parcel, and returns the updated mask. That keeps the loop body short.

For the error I use `SafeParcelReader.ParseException`. It belongs to the library the file already depends on, and it is what that reader family throws for malformed input. Callers that already catch parse failures from `createFromParcel` therefore see the same exception type for this new case. The constructor takes the message and the parcel. I keep the message to the field id and the class name and leave position reporting to the library.

Unknown ids must stay untouched. The default branch's comment explains that extra fields from a sender are skipped so they do not break parsing. Tracking them would be pointless, and an id above 31 would not even fit the mask. The check therefore only applies inside the known range. Ids 0 and anything above 8 go straight to the switch as before. Two comments need to match the new behaviour: the file's header comment and the class Javadoc, which describes ordering and defaults and should now also state that a repeated known field is rejected. I also extend the comment above the loop and the one on the default branch, so the reader knows unknown ids are deliberately left out of the tracking.

Nothing changes for a well-formed parcel. Every known id appears at most once and each is marked exactly once, so the helper never throws. The locals, the defaults, the constructor argument order and the `ensureAtEnd` call all stay as they are. `newArray` is not affected. No wire format changes either, since a sender that writes each field once, which is the only sensible sender, produces the same object as before.

Tests should pin down four things. A parcel with each of the eight fields once, in scrambled order, still yields the same constructed values. A parcel with field 1 written twice throws the parse exception. The same holds for field 7, to cover the Bundle path, and for field 3, to cover a boolean whose repeat carries an identical value. A parcel repeating an unknown id such as 9 still parses and keeps its defaults. A parcel with no fields at all still produces the all-default object.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that reads up to eight numbered fields into locals, then builds one
- * InitializationParams from them. Parsing stops at the end offset taken from the object header.
+ * InitializationParams from them. Parsing stops at the end offset taken from the object header,
+ * and fails if any of the eight known fields appears more than once.
  */
 package app.proto.runtime;
 
@@ -12,9 +13,14 @@
 
 /**
  * Builds an InitializationParams from a SafeParcel-encoded parcel; fields may arrive in any order, and absent
- * ones keep the defaults set below.
+ * ones keep the defaults set below. A known field that arrives twice is rejected instead of letting the
+ * later copy silently replace the earlier one.
  */
 public final class InitializationParamsCreator implements Parcelable.Creator {
+    // Range of field ids handled by the switch below; only these are checked for repeats.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads and checks the object header and returns the parcel position where this object's
@@ -28,11 +34,17 @@
         Bundle field7 = null;
         String field8 = null;
         boolean field3 = false;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         // Each iteration reads one field header, and the field id in it picks which local receives
-        // the value.
+        // the value. A known id that was already read fails parsing before its value is consumed.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 8: {
                     field8 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -66,7 +78,7 @@
                     break;
                 }
                 // Unknown field ids are skipped by their encoded length, so extra fields from a
-                // sender do not break parsing.
+                // sender do not break parsing. They are not tracked, so repeating one is allowed.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -83,4 +95,18 @@
     public final Object[] newArray(int size) {
         return new InitializationParams[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated set of seen ids. If the id
+     * is already in the set, the sender wrote the same field twice, and parsing fails with the id in
+     * the message rather than keeping whichever copy came last.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in InitializationParams", parcel);
+        }
+        return seenFields | bit;
+    }
 }
